The two list setters accept null, which breaks the promise that the vehicle hire and mapped quote lists can always be filled or iterated in place. The failure then shows up later as a bare NullPointerException far from the bad call. Null should be refused at the setter with a clear message.

Both `vehicleHireArrayList` and `mappedQuotes` start as empty lists, and their field comments say the getter's result can be filled in place. The setters simply assign whatever reference they get, though. The comment on `setVehicleHireArrayList` admits that passing null makes the getter return null. After that, the in-place style the class invites stops working. The vehicle reservation builder loops over `request.getMappedQuotes()`, and the cancellation flow calls `getVehicleHireArrayList().add(...)` and `getMappedQuotes().add(...)`. Any of these then throws a NullPointerException. The stack trace points at the builder or controller, not at the code that stored the null.

The fix is to make the setters reject null right away with an IllegalArgumentException that names the field and says what to pass instead. I considered making the getters lazily swap a null back to an empty list. That would hide the mistake, and it would quietly drop whatever the caller meant by null. It would also break the rule that the getter returns the live list the caller supplied. Refusing at the setter keeps the live-reference behaviour for every valid list and moves the error to the line that caused it. I am not touching the other fields. They are documented as starting null and staying null until set, and builders probably already decide for themselves which of them they need.

No existing caller passes null to either setter. Callers that use the getters or pass real lists see no difference. The comment on `setVehicleHireArrayList` becomes false and has to change. The field comments should also say the lists can never become null. A test should check that `setMappedQuotes(null)` and `setVehicleHireArrayList(null)` each throw IllegalArgumentException and leave the previous list in place. It should also check that a non-null list passed to either setter is returned by the same reference from the getter.

Take `setMappedQuotes(null)` as an example. Today it stores null, and the next `getMappedQuotes().add(...)` throws a NullPointerException with no message. With the change, the setter throws "mappedQuotes must not be null; pass an empty list to clear the mapped quotes". The field keeps its earlier list. `setMappedQuotes(new ArrayList<>())` behaves exactly as before.

@@ -23,11 +23,12 @@
 
 	/**
 	 * Starts as an empty list, not null, so a caller can add entries through the getter without
-	 * calling the setter first; the getter returns this live list, not a copy.
+	 * calling the setter first; the getter returns this live list, not a copy. The setter refuses
+	 * null, so this list is never null.
 	 */
 	ArrayList<VehicleHire> vehicleHireArrayList = new ArrayList<>();
 	/**
-	 * Also starts empty, so the getter's result can be filled in place.
+	 * Also starts empty and can never be set to null, so the getter's result can be filled in place.
 	 */
 	ArrayList<MappedQuote> mappedQuotes = new ArrayList<>();
 
@@ -42,15 +43,26 @@
 	}
 	/**
 	 * Swaps in the caller's list reference, so later changes the caller makes to that list are
-	 * seen here; passing null makes the getter return null.
+	 * seen here. Null is rejected with an IllegalArgumentException; pass an empty list instead.
 	 */
 	public void setVehicleHireArrayList(ArrayList<VehicleHire> vehicleHireArrayList) {
+		if (vehicleHireArrayList == null) {
+			throw new IllegalArgumentException(
+					"vehicleHireArrayList must not be null; pass an empty list to clear the vehicle hires");
+		}
 		this.vehicleHireArrayList = vehicleHireArrayList;
 	}
 	public ArrayList<MappedQuote> getMappedQuotes() {
 		return mappedQuotes;
 	}
+	/**
+	 * Null is rejected for the same reason as the vehicle hire list.
+	 */
 	public void setMappedQuotes(ArrayList<MappedQuote> mappedQuotes) {
+		if (mappedQuotes == null) {
+			throw new IllegalArgumentException(
+					"mappedQuotes must not be null; pass an empty list to clear the mapped quotes");
+		}
 		this.mappedQuotes = mappedQuotes;
 	}
 	/**
